The country picker is one long list, and the only way through it is to fling. Someone looking for a name near the end has to swipe past everything before it, and nothing on screen says which letter they have reached. Let people drag quickly through the list and see the current initial letter while they do. The letters must follow the sorting rules of the phone's language, so accented names sit under the letter where readers expect them. Row order, row contents and the result returned to the calling screens must stay as they are.

The picker sorts its name and code pairs with a Collator and then hands them to a plain CountryAdapter through setAdapter. Nothing after that call helps with moving through the rows: the next thing the code does is attach the click listener. The adapter is a BaseAdapter and nothing more, so the ListView knows how many rows there are but nothing about how they are grouped. That is the cause of the awkwardness. The order is alphabetical and carefully made, yet a user can only benefit from it by swiping and reading names as they pass.

The platform already has the right tool. A ListView can show a fast-scroll thumb, and when its adapter implements SectionIndexer it also shows a label for the section under the thumb. A thumb alone would move quickly but blindly, so I want both halves: the thumb switched on for lv_country, and CountryAdapter describing its letters.

A search box is the obvious alternative. It would need an input field in the screen's layout and a hint text in each language, and filtering would make the position of a visible row differ from its position in the full list. The picker relies on a row's index being the index of its pair in mList, so I prefer a solution that leaves the list whole and only changes how one travels through it.

Splitting the list by letter is less simple than taking the first character, because the names come from Locale in the phone's language. On a French phone Égypte sorts among the E names, next to Espagne and Estonie. Comparing raw characters would open one section for É, another for E, and then another É further down for États-Unis. The thumb would still work, but the label would flicker between two forms of what a French reader regards as one letter.

The sort is decided by Collator, so the sections should be too. I use a Collator of the default locale set to PRIMARY strength, which ignores accents and case but still keeps apart letters the language treats as different. It has to be a separate instance, created inside the adapter. The one used in the comparator keeps its normal strength, because lowering it there could make names that differ only by accents tie and so disturb the existing order.

The label needs the same care. If a section opens with Égypte, its first letter is É, although E is what one looks for. I decompose the letter with Normalizer, take the base character, and use it only when the PRIMARY Collator says the two are equal. In French that turns É into E. In Swedish, where Ö is a letter of its own at the end of the alphabet, Österrike keeps Ö as its label. No table of special letters is needed, and both answers come from the language rules already driving the sort.

Take a small French list in sorted order: Égypte, Espagne, Estonie, Finlande. Today the adapter exposes four rows and no grouping at all, so no letter can be shown. With the sections in place, the labels are E and F and their starts are 0 and 3. Position 2, Estonie, belongs to section 0, position 3 belongs to section 1, and asking for the start of section 1 gives 3.

An English run of Fiji, Finland, France, Gabon behaves the same way: F starts at 0 and G at 3. Each row there still gets its name and its code with the "+" in front from getView, because the grouping only reads the name of each pair and writes nothing back into the list.

Sections are opened by comparing each name's letter with the one just before it, not by collecting distinct letters in a map. That keeps the starts strictly increasing whatever the language does, which is what the lookup from position to section depends on. Some languages sort a pair of letters as one unit; Czech places Ch after H, so a second C label can appear there after the H names. That is slightly odd to see but still points at the right rows, and I accept it rather than write rules per language.

Languages written with Chinese characters or Korean syllables will produce many more sections, since each different first character tends to count as its own. The label is then the first character of the names under the thumb, which is still a useful hint. Grouping those by pronunciation would need an index that plain java.text does not offer, and it is more than this picker requires.

Two boundary matters remain in the lookups. The platform may ask about a section or position at the edge, so a section number is clipped to the existing ones, and a position beyond the last start simply lands in the last section. An empty list would leave no start to return, but the country list is fixed in the code and never empty. The first character is taken by code point, so a character stored as a surrogate pair is not cut in half, and a name is never empty because Locale falls back to the region code when it has no translation.

Timing matters as well. The sections are computed once, in the adapter's constructor, so the list must already be sorted by then. It is, since the sort finishes just before setAdapter. I switch fast scrolling on after the adapter is set, so that the scroller finds the indexer already in place when it is created. I leave it in its ordinary fading mode, where Android shows the thumb while scrolling and only if the list is long enough. Whether the thumb covers the dialling code for that moment depends on the row layout and should be checked on a device.

For callers nothing changes. AlarmPlatformForgetPasswordActivity and AlarmPlatformRegisterActivity both start CountryActivity through an intent, and they need no new extra to get the faster scrolling. A tap still returns RESULT_OK with countryName and countryNumber as the class comment describes. That comment and the one at the top of the file should mention the letter sections, since the sorted order now carries a second responsibility.

A test should pin down the grouping more than the scrolling. With the default locale set to French, every name starting with E or É should fall in a single section labelled E; with Swedish, Österrike should sit under Ö and not under O. For any locale, the starts should begin at 0 and increase, and asking for the section at each start should return that same section. A section number past the end should give the last section's start. A manual check of dragging the thumb and then tapping a row covers the rest.

@@ -3,7 +3,8 @@
  * region is named through Locale in the phone's language, and the pairs are sorted by that name
  * with a Collator, so the order changes with the language. mList is the one list shared by the
  * adapter and the click listener, so a tapped position maps to the same pair its row shows. The
- * choice goes back through setResult and the screen finishes.
+ * choice goes back through setResult and the screen finishes. The adapter also cuts the sorted
+ * list into sections by first letter, so the fast-scroll thumb can show where it is.
  */
 package com.obtalix.common.utils.area;
 
@@ -15,12 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obtalix.common.ui.BaseAppActivity;
 import com.obtalix.ipuray_net_Two.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +34,7 @@
  * Country / dialling-code picker. Started with startActivityForResult; a tapped row returns
  * RESULT_OK with the extras "countryName" (shown in the phone's language) and "countryNumber"
  * (the dialling code without "+", e.g. "86"), which the callers send as "countryNumber-phone".
+ * The list can be dragged by its fast-scroll thumb, which shows the first letter it has reached.
  */
 public class CountryActivity extends BaseAppActivity {
 
@@ -106,6 +110,9 @@
             }
         });
         lv_country.setAdapter(new CountryAdapter(this, mList));
+        // Switched on after the adapter is set, so the scroller finds the letter sections when it
+        // is created.
+        lv_country.setFastScrollEnabled(true);
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,15 +130,26 @@
     }
 
     /**
-     * One row per country: the name and "+code".
+     * One row per country: the name and "+code". The rows are grouped by first letter for the
+     * fast-scroll thumb. The list must already be sorted, because the groups are worked out once
+     * in the constructor.
      */
-    private static class CountryAdapter extends BaseAdapter {
+    private static class CountryAdapter extends BaseAdapter implements SectionIndexer {
         private Context mContext;
         private List<String[]> mList;
+        /**
+         * The letter shown for each section, in list order.
+         */
+        private String[] mSections;
+        /**
+         * The position of the first row of each section, always increasing.
+         */
+        private List<Integer> mSectionStarts = new ArrayList<>();
 
         CountryAdapter(Context context, List<String[]> list) {
             this.mContext = context;
             this.mList = list;
+            buildSections();
         }
 
         @Override
@@ -164,5 +182,66 @@
             tv_country_number.setText("+" + mList.get(position)[1]);
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // The scroller may ask past either end, so the section is clipped to the known ones.
+            int last = mSectionStarts.size() - 1;
+            return mSectionStarts.get(Math.max(0, Math.min(section, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            // Move on while the next section starts at or before the position.
+            while (section + 1 < mSectionStarts.size()
+                    && mSectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+
+        /**
+         * Opens a section at every row whose first letter differs from the row before it.
+         */
+        private void buildSections() {
+            // PRIMARY strength ignores accents and case but keeps apart what the language counts
+            // as different letters: "É" goes with "E" in French, "Ö" stays apart from "O" in
+            // Swedish. It is a separate instance, so the sort order is not affected.
+            Collator letters = Collator.getInstance();
+            letters.setStrength(Collator.PRIMARY);
+            List<String> labels = new ArrayList<>();
+            String previous = null;
+            for (int i = 0; i < mList.size(); i++) {
+                String letter = firstLetter(mList.get(i)[0]);
+                if (previous == null || letters.compare(previous, letter) != 0) {
+                    labels.add(sectionLabel(letter, letters));
+                    mSectionStarts.add(i);
+                }
+                previous = letter;
+            }
+            mSections = labels.toArray(new String[labels.size()]);
+        }
+
+        /**
+         * The letter without its accent, if the language sorts both as the same letter.
+         */
+        private static String sectionLabel(String letter, Collator letters) {
+            // NFD puts the base letter first and its accents after it.
+            String base = firstLetter(Normalizer.normalize(letter, Normalizer.Form.NFD));
+            return letters.compare(base, letter) == 0 ? base : letter;
+        }
+
+        /**
+         * The first character of a non-empty text, whole even when it takes two chars.
+         */
+        private static String firstLetter(String text) {
+            return text.substring(0, text.offsetByCodePoints(0, 1));
+        }
     }
 }
